The favourites screen always opens on the places page, so a caller that wants to show the user's favourite events has no way to do it; the user must swipe over every time. Callers should be able to ask for the starting page, and existing launches should behave as before.

Today onCreate builds a FragmentStatePagerAdapter over queries, hooks the TitlePageIndicator to the ViewPager, and stops there. Nothing reads a starting position, so the pager always begins at index 0, which is the query with content_type <> '1', the places. The events page, index 1, is only reachable by swiping. The activity already takes its inputs from intent extras ("lat"/"lng" for the pages), so an optional extra that names the first page fits the existing way the screen is driven.

I will add a public constant, pageExtra, holding the extra's name "page", and document it in the class comment next to the other extras. It is a plain int index into queries, the same order the titles follow. I prefer an index over a content-type string or an English/Indonesian page name because the titles change with the "bahasa" preference, while the index is what getItem and getPageTitle already use. After the indicator is attached, I call viewPager.setCurrentItem(page, false). The indicator listens to the pager, so its title follows without a separate call. Passing false skips the scroll animation on first display.

There are two edge cases. First, the starting page must only apply on a fresh launch. When the activity is recreated, for example after a rotation, the ViewPager probably restores the page the user had moved to, and the intent would still carry the extra. Checking savedInstanceState == null avoids jumping the user back. Second, bad values. I read the extra with a default of 0 and only act when page > 0 && page < queries.length. A missing, negative or too-large value leaves the pager where it already is. MainActivity launches the screen with a bundle of extras that probably has no "page" key, so it keeps today's behaviour unchanged.

Examples: an intent with page = 1 opens on "Events"/"Acara", which today would open on "Places"/"Tempat". An intent with page = 5, or with no extra, opens on the first page both before and after. A test should pin three cases: page 1 shows the events page, an out-of-range value shows page 0, and a recreation after swiping keeps the user's page rather than the extra's.

@@ -25,9 +25,16 @@
 
 /**
  * The favourites (DatabaseHelper's favourite table), in two pages: the places and the events
- * (content type "1"). The pages read the user's location from the "lat"/"lng" extras.
+ * (content type "1"). The pages read the user's location from the "lat"/"lng" extras, and the
+ * optional pageExtra picks the page that is shown first.
  */
 public class FavoritePagerActivity extends AppCompatActivity {
+
+    /**
+     * Name of the optional int extra holding the index into queries of the first page to show.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String pageExtra = "page";
 
     /**
      * This is the shared column list and active filter. Each entry of queries appends an extra AND
@@ -81,6 +88,13 @@
             }
         });
         ((TitlePageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
+        // Only on a fresh start: after a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(pageExtra, 0);
+            if (page > 0 && page < queries.length) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
